When the web renderer dies, the page is replaced by an error text and stays that way until the user taps it. This also happens when the renderer goes away while the screen is in the background, so the user comes back to an error they did nothing to cause.

The page should come back by itself: at once if it is on screen, otherwise on return. It should load what a tap loads today. A page that dies on screen within a minute of being rebuilt must not loop; it should show the error text and wait for a tap, which keeps working.

The present handling of a dead renderer is entirely manual. onRenderProcessGone sets bwv_news_tab to null, makes tv_webError visible and gives it a click listener that calls recreateWebView. Nothing else leads to that method, so a user who does not realise the text can be tapped is left with a dead page.

The rebuild itself is sound. It inflates a fresh instance, gives it the old id, puts it at index 0 of flWebParent, hides the error text, applies the settings and reloads. What is missing is a second way to reach it. I therefore keep those steps in the same order and concentrate on when they may run without a tap.

The background case matters most. Android is free to reclaim a renderer when memory is short, and a screen nobody is looking at is a likely victim. Today onResume has nothing to do for such a page: bwv_news_tab is null, the null check skips it, and the error text is what the user finds on return.

Rebuilding immediately in every case is the obvious shortcut, but I do not want it. A page rebuilt behind another app would load over the network and take back the memory that was just reclaimed, for a screen that may never be seen again. So an automatic rebuild happens only between onResume and onPause. If the renderer dies outside that span, the need is remembered in needAutoRecreate and met in onResume.

To know which side of that span we are on, I keep a plain boolean, isPageResumed, set in onResume and cleared at the top of onPause. The androidx lifecycle state could answer the same question, but two assignments in callbacks that are already here are easier to follow. Subclasses that override these callbacks have to call super anyway, and NewsDetailWebActivity does so in its onResume.

The other danger is a page that kills its renderer every time it loads. With an unconditional rebuild it would crash and reload for as long as the screen stays open. I record the time of each rebuild in lastRecreateTime and refuse an automatic one on screen if fewer than 60,000 milliseconds have passed. A simple once-per-activity flag would also stop the loop, but it would leave a long-lived screen without help for a second, unrelated death an hour later.

Take a page on screen whose renderer dies when the elapsed clock reads 500,000, with no rebuild before it. Under the present lines the error text appears and stays. Under the new ones lastRecreateTime is 0, so canAutoRecreate returns true and the page is rebuilt, with the time recorded as roughly 500,000. If it dies again at 503,000, the difference is about 3,000, canAutoRecreate returns false, and the error text stays up with its tap handler. A death at 570,000 instead would be about 70,000 after the rebuild and would be recovered automatically again.

Now take the same page rebuilt at 500,000 and then sent to the background, where the renderer dies at 520,000. Only 20,000 milliseconds have passed, yet I still want it recovered on return, because an off-screen death says little about the page itself. It cannot spin either, since each such rebuild needs the user to come back first. So canAutoRecreate applies the interval only while isPageResumed is true. After the return the rebuild is stamped anew, and a quick death on screen then falls back to the error text.

I stamp the time inside recreateWebView, so a rebuild from a tap counts as well. If the user taps and the page dies again two seconds later, they see the error text straight away instead of watching one more automatic attempt fail. The tap itself is never limited. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock should neither block recovery nor open the interval early. Zero means no rebuild has happened yet, which avoids refusing the first recovery on a device that booted less than a minute ago.

In the on-screen case the rebuild is posted to flWebParent instead of being run inside onRenderProcessGone. The dead web view is still in the middle of its own callback at that point and probably has cleanup of its own to finish, while today's tap always arrives later. Posting keeps that order. It also means things can change before the posted call runs, so autoRecreateWebView checks everything again: if the activity has been paused, the flag stays set and onResume picks it up; if it is finishing, nothing happens; if a tap got there first, recreateWebView has already cleared the flag and no second instance is added.

The error text is still shown first in every case, and recreateWebView hides it. With an on-screen recovery it might be visible for a frame. I accept that, because a window that is paused but still partly visible then has something the user can act on, and because the fallback needs no separate path. Hiding now goes through tv_webError itself, which is the very view the click listener used to receive, and the visibility helper is already called on it ahead of the null check in onRenderProcessGone.

A layout without flWebParent also needs thought. Until now the rebuild could only start from the error text, so the container was probably always there when it ran. The automatic route does not have that assurance, so canAutoRecreate returns false when the container is null, and such a screen behaves as it does today. Since onResume now needs the rebuild too, recreateWebView can no longer live inside the anonymous listener, and it becomes a private method of the activity. It is private in both places, so no caller is affected.

What gets loaded does not change: the rebuild still ends in initWbViewSetting and reloadWeb. ShoppingActivity has its own loadData, which reloadWeb probably reaches, so going through the same call should keep its address handling intact. Reopening the page the user had navigated to would be nicer, but it would have to bypass that hook, and the history is gone in any case. In onResume I run the recovery ahead of the web view's own onResume call, so a new instance gets that call like any other. The class comment and the listener comment both say that a tap is what rebuilds the view, so both need to mention the automatic route.

A test should drive the listener directly. While resumed, a first death should leave a new web view with the old id once the main looper has run, and a second death straight afterwards should leave bwv_news_tab null with the error text visible and a working tap. While paused, a death should leave it null until onResume and then produce exactly one child web view. Two cases are worth pinning beside those: pausing between the death and the posted call, and finishing the activity in that same gap, which must not build anything.

@@ -5,7 +5,8 @@
  * read from the page address choose the status bar style and whether sharing is allowed, and the
  * title bar's buttons refresh or share the page. Page entry is reported in onPageStart, exit and
  * dwell time in onDestroy, and both use the shared comeInTime field. If the web renderer dies, the
- * web view is dropped and can be recreated and reloaded when the error text is tapped.
+ * web view is dropped, then recreated and reloaded automatically while the page is on screen or on
+ * the next resume. A page that dies again soon after a rebuild waits for a tap on the error text.
  */
 package com.pribevan.web;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -182,6 +184,24 @@
      * Makes the sport completion script run at most once per activity instance.
      */
     public boolean has_exec_sport_js;
+    /**
+     * Milliseconds that must pass after a rebuild of the web view before a renderer death on
+     * screen is recovered automatically again.
+     */
+    private static final long AUTO_RECREATE_INTERVAL = 60 * 1000L;
+    /**
+     * True between onResume and onPause; automatic rebuilds run only then.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set when the renderer has died and the web view is still to be rebuilt without a tap.
+     */
+    private boolean needAutoRecreate;
+    private int goneWebViewId = View.NO_ID;//失效的WebView实例id
+    /**
+     * Elapsed real time of the last rebuild, automatic or tapped; 0 means there was none.
+     */
+    private long lastRecreateTime;
 
     /**
      * Only sets the flag; it does not change shareBean itself.
@@ -604,6 +624,7 @@
     protected void onPause() {
         // The web view is paused before super.onPause, and the net receiver is removed here to
         // match its registration in onResume.
+        isPageResumed = false;
         if (bwv_news_tab != null) {
             bwv_news_tab.onPause();
         }
@@ -623,7 +644,10 @@
         // Registers a fresh net receiver on every resume, matched by the unregister in onPause,
         // then restarts the page-entry report.
         super.onResume();
+        isPageResumed = true;
         registerNetReceiver();
+        // Rebuilds a web view whose renderer died while the page was off screen.
+        autoRecreateWebView();
         if (bwv_news_tab != null) {
             bwv_news_tab.onResume();
         }
@@ -860,7 +884,7 @@
 
     /**
      * On renderer death, drops the web view, shows the error text, and makes a tap on it rebuild
-     * the view with the old ID.
+     * the view with the old ID. Where allowed, the rebuild also happens without a tap.
      */
     OnRenderProcessGoneListener<BaseWebView> onRenderProcessGoneListener = new OnRenderProcessGoneListener<BaseWebView>() {
         @Override
@@ -869,28 +893,59 @@
             bwv_news_tab = null;//让系统回收
             Utils.setVisibilityIfChanged(tv_webError, View.VISIBLE);
             if (tv_webError != null) {
-                tv_webError.setOnClickListener(view -> recreateWebView(id, view));
-            }
-        }
-
-        /**
-         * 提供一个简单的重试机制，重新创建WebView实例并加载
-         * @param id 原WebView实例id
-         * @param view 点击按钮实例view
-         */
-        private void recreateWebView(int id, View view) {
-            // Inflated into the saved parent without attaching, then given the old ID and added at
-            // index 0, so later children are drawn over it.
-            bwv_news_tab = (BaseWebView) LayoutInflater.from(BaseWebActivity.this).inflate(R.layout.news_layout_web_instance, flWebParent, false);
-            bwv_news_tab.setId(id);
-            flWebParent.addView(bwv_news_tab, 0);
-            Utils.setVisibilityIfChanged(view, View.GONE);
-            // The new instance is set up and reloaded just like the original in initView.
-            initWbViewSetting();
-            reloadWeb();
-        }
-
+                tv_webError.setOnClickListener(view -> recreateWebView(id));
+            }
+            goneWebViewId = id;
+            needAutoRecreate = canAutoRecreate();
+            if (needAutoRecreate) {
+                // Posted so the dead web view can finish this callback before it is replaced.
+                flWebParent.post(() -> autoRecreateWebView());
+            }
+        }
     };
+
+    /**
+     * 渲染进程失效后是否允许自动重建WebView
+     */
+    private boolean canAutoRecreate() {
+        if (flWebParent == null) {
+            return false;
+        }
+        // Off screen the rebuild waits for the next resume, so it cannot loop by itself.
+        if (!isPageResumed || lastRecreateTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRecreateTime >= AUTO_RECREATE_INTERVAL;
+    }
+
+    /**
+     * Does nothing unless a rebuild is due and the page is on screen; when paused, the request
+     * stays set for onResume.
+     */
+    private void autoRecreateWebView() {
+        if (!needAutoRecreate || !isPageResumed || isFinishing()) {
+            return;
+        }
+        recreateWebView(goneWebViewId);
+    }
+
+    /**
+     * 重新创建WebView实例并加载，自动重建和点击重试共用
+     * @param id 原WebView实例id
+     */
+    private void recreateWebView(int id) {
+        needAutoRecreate = false;
+        lastRecreateTime = SystemClock.elapsedRealtime();
+        // Inflated into the saved parent without attaching, then given the old ID and added at
+        // index 0, so later children are drawn over it.
+        bwv_news_tab = (BaseWebView) LayoutInflater.from(this).inflate(R.layout.news_layout_web_instance, flWebParent, false);
+        bwv_news_tab.setId(id);
+        flWebParent.addView(bwv_news_tab, 0);
+        Utils.setVisibilityIfChanged(tv_webError, View.GONE);
+        // The new instance is set up and reloaded just like the original in initView.
+        initWbViewSetting();
+        reloadWeb();
+    }
 
     @Override
     public void finish() {
